The applier and name values on normal and offline payments come straight from form fields and are sent exactly as typed. Stray leading or trailing spaces reach the server with the order. Both requests should send these values without surrounding whitespace.

Both `orderPay` and `orderUnderLinePay` attach `applier` and a name value with the same pattern. If the value is not null, it is passed to `request.params` unchanged. The offline payment caller fills these from `getEditApplier()` and `getEditName()`, which are probably raw edit-field contents. Anything the user types around the real value therefore goes into the request. An applier of "  abc " is sent as "  abc ". A field holding only spaces, "   ", is sent as three spaces instead of a blank value.

The fix belongs where the values are attached. I don't want to rely on each screen cleaning its own input. The pattern is duplicated four times, so I'll move it into one small private helper that keeps the null check and trims before calling `params`. Both methods then attach their optional fields through it. That keeps the two payment paths consistent, and a later caller cannot bypass the trimming.

The existing semantics must stay exactly as they are. Null still skips the parameter. An empty string is still sent, and so is a value that becomes empty after trimming, so the comment about null versus empty remains true. I'll only note that values are trimmed. The short `orderPay` overload passes "" for both fields, and "" trimmed is still "", so its behaviour and its comment are unchanged. In `orderUnderLinePay` the fifth argument, `Phone`, keeps going out under the key "name". Parameter names, keys, endpoints and the other params (`order_no`, `order_name`, `amount`, `channel`, `source`) stay as they are. Only whitespace around applier and name changes.

A test should build each request and check three cases. "  abc " must yield "abc" for `applier` and "name". "   " must yield an empty value that is still present. Null must leave the key absent. With the new lines, "  abc " becomes "abc" and "   " becomes "". The short overload still sends blank `applier` and `name`.

@@ -33,13 +33,17 @@
                 .params("packet_num", packetNum)
                 .params("source", "sbzrjyb");
         // A null value skips the parameter entirely, while an empty string is still sent.
-        if (applier != null) {
-            request.params("applier", applier);
+        // Non-null values are trimmed first.
+        putTrimmed(request, "applier", applier);
+        putTrimmed(request, "name", name);
+        return request;
+    }
+
+    // Attaches a form value without surrounding whitespace; null leaves the parameter out.
+    private static void putTrimmed(PostRequest<DataResult> request, String key, String value) {
+        if (value != null) {
+            request.params(key, value.trim());
         }
-        if (name != null) {
-            request.params("name", name);
-        }
-        return request;
     }
 
     public PostRequest<DataResult> orderUnderLinePay(String orderNo, String name, String amount, String applier, String Phone) {
@@ -52,12 +56,8 @@
                 .params("order_name", name)
                 .params("amount", amount);
 
-        if (applier != null) {
-            request.params("applier", applier);
-        }
-        if (Phone != null) {
-            request.params("name", Phone);
-        }
+        putTrimmed(request, "applier", applier);
+        putTrimmed(request, "name", Phone);
         return request;
     }
 
